The sleep-in/wake-up binding exposes its second label and value pair only as two loose text views, and nothing in it treats them as a row. The one caller fills the first pair and never touches the second, so that row keeps whatever the layout puts there. To hide or fill it, a caller must change both views by hand and keep them in step. The binding should let callers show, hide and fill the second row as one unit, and report whether it is showing. Callers that ignore the row must behave as they do today.

Today the binding holds seven views. The first pair is labelOne and valueOne, bound to guideline2_label_a and guideline2_placeholder_a. The second pair is labelB and placeholderB. The doc comment above guideline covers only the first pair, and the class header says only that bind looks up "four text views". Nothing in the class says which label belongs with which value. The names do not agree either: the first pair was given readable names, while the second kept the raw ones. The binding has no behaviour beyond getRoot, so every caller decides alone what the second row should look like.

The one known caller, a custom view, inflates with itself as the parent. It then writes date text into labelOne and valueOne and nothing else. So the second row always shows whatever text the layout gives guideline2_label_b and guideline2_placeholder_b. The id names suggest that text is a placeholder. A screen that has nothing for that row has to reach into labelB and placeholderB and set each one's visibility. Any code that does that can leave the two halves out of step, for example a hidden label with its value still showing.

I want the binding to treat the second row as one unit. That means one call to show or hide it, one call to fill it, and one check of its state. Renaming labelB and placeholderB to match labelOne and valueOne is tempting. But those are public final fields that other code may read, and a rename would not add the missing behaviour anyway. So the fields stay as they are and the new methods work on them. I keep the methods on the binding rather than in the custom view, because the binding is the one place that knows which two views make up the row.

For hiding I use View.GONE rather than View.INVISIBLE. The row sits in a constraint-based layout, judging by the two Guideline fields. A hidden row that still takes space would leave a blank gap in a modal, which is the reason to hide it at all. View is already imported, so setSecondRowVisible(boolean) needs nothing new. It works out one visibility value and applies it to both labelB and placeholderB, so the two always match after the call. isSecondRowVisible() returns true only when both views are VISIBLE. If some other code hid just one half, the row does not count as showing. setSecondRow(CharSequence, CharSequence) sets both texts and then calls setSecondRowVisible(true), so filling the row also shows it. A null argument is passed straight to setText, which shows an empty text, so I mark both parameters with androidx.annotation.Nullable. That comes from the annotation library the file already uses for NonNull.

For example, take a freshly bound instance from the layout as it stands. Today both views of the second row keep their layout visibility, and the only way to hide them is two separate setVisibility calls. With the new methods, setSecondRowVisible(false) sets both labelB and placeholderB to GONE, and isSecondRowVisible() then returns false. Calling setSecondRow("Wake", "07:00") afterwards sets labelB's text to "Wake" and placeholderB's text to "07:00", sets both back to VISIBLE, and isSecondRowVisible() returns true.

Nothing in inflate or bind changes. The lookup order, the missing-id message and the root returned by getRoot stay as they are. The caller that only writes labelOne and valueOne compiles and behaves as before, since the new methods change nothing until someone calls them. The existing inflate test, which appears to work through binding classes as a group, should not need changes.

Two comments need updating so they describe the second row too. The class header should mention that the binding can show, hide and fill that row. The doc comment above guideline should say that labelB and placeholderB are the second pair, just as it already does for the first.

A test should inflate the binding into a parent and call setSecondRowVisible(false). It should then check that both views are GONE and that isSecondRowVisible() is false. Next it should call setSecondRow with two strings and check both texts, both visibilities and the check. A last case should hide only labelB by hand and confirm that isSecondRowVisible() reports false. That pins down the rule that both halves must be visible.

@@ -2,7 +2,9 @@
  * Binds a layout whose views are inflated straight into a parent the caller supplies, rather than
  * under a root of their own. inflate requires a non-null parent, inflates R.layout.guideline2 into
  * it and then binds against that parent, so the parent becomes the root. bind looks up two
- * guidelines, a spacer view and four text views, throwing on the first one that is absent.
+ * guidelines, a spacer view and four text views, throwing on the first one that is absent. The
+ * second label and value pair can be shown, hidden and filled as one row, so callers that have
+ * nothing for it need not touch the two views separately.
  */
 package app.binding;
 
@@ -30,7 +32,9 @@
 
   /**
    * guideline is an untyped View found under title_spacer. labelOne and valueOne hold
-   * guideline2_label_a and guideline2_placeholder_a.
+   * guideline2_label_a and guideline2_placeholder_a. labelB and placeholderB hold
+   * guideline2_label_b and guideline2_placeholder_b and form the second row, which the methods
+   * below treat as one unit.
    */
   @androidx.annotation.NonNull
   public final android.view.View guideline;
@@ -69,6 +73,34 @@
   @androidx.annotation.NonNull
   public android.view.View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second label and value pair together. Hidden views are set to GONE so the
+   * row takes no space; the views stay in place and remain reachable through the fields.
+   */
+  public void setSecondRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelB.setVisibility(visibility);
+    placeholderB.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both views of the second row are VISIBLE, so a row hidden by half is reported
+   * as not showing.
+   */
+  public boolean isSecondRowVisible() {
+    return labelB.getVisibility() == View.VISIBLE && placeholderB.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the second row and makes it visible in one step. A null text leaves that view empty.
+   */
+  public void setSecondRow(@androidx.annotation.Nullable CharSequence label,
+      @androidx.annotation.Nullable CharSequence value) {
+    labelB.setText(label);
+    placeholderB.setText(value);
+    setSecondRowVisible(true);
   }
 
   @androidx.annotation.NonNull
